The home shell's double-back-to-leave behaviour is only tested along its happy path: a first press shows the exit hint and a second press 500 ms later leaves. Nothing checks what happens when the second press comes too late. In that case it should only show the hint again and leave the shell in place, however many late presses there are. The existing check also never confirms that a hinting press shows exactly one toast and does not finish the activity, or that the leaving press shows no toast. Add coverage for the late press and tighten the hint checks, so a broken time window cannot go unnoticed.

The home test currently covers the back key in the last part of homePageListsStoreGoodsAndOpensDetail. It idles 2000 ms, presses back through pressBack, and compares the latest toast text with home_exit_hint. It checks that the task has not moved to the back, idles 500 ms, presses again, and expects isTaskMovedToBack to be true and, 300 ms later, isFinishing. That pins down one side of the rule: a second press inside the window leaves. The other side has no test at all. A second press outside the window should behave like a new first press.

That gap matters. A double-back rule has exactly one piece of state, the time of the last press, and one comparison against it. If the shell never reset that time, or compared in the wrong direction, or always left on any second press, the present test would still pass. It only presses twice, 500 ms apart. So I want a case where the gap between presses is clearly longer than the window, and where the expected outcome is "hint again, stay put".

The existing hint check is also looser than it looks. getTextOfLatestToast returns the text of the most recent toast ever shown in the test. If the press showed no toast at all, but an earlier toast had the same text, the assertion would still hold. In a test that presses back several times, that is exactly what would happen: after the first hint, every later "hint" check would pass whether or not a new toast appeared. To make repeated hint checks mean something, I count toasts with ShadowToast.shownToastCount before and after the press and require exactly one more. ShadowToast is already imported, so this needs no new import.

Since the same four facts have to hold after every hinting press, I fold them into one private helper next to pressBack, called assertBackOnlyHints. Those facts are: one new toast, its text is the exit hint, the task has not moved to the back, and the activity is not finishing. The helper takes the HomeActivity, reads the toast count, calls pressBack, and asserts all four. The isFinishing check is new. The old lines only asserted that the task had not moved back, but a broken shell could finish without moving back, and a press that only hints must do neither.

I use the helper in the existing test for the first press, in place of its bare pressBack, text comparison and isTaskMovedToBack check. That keeps every old check and adds the toast count and isFinishing. For the leaving press, I take the toast count just before it and assert afterwards that it is unchanged. Leaving should not hint. A shell that both hinted and left would be confusing, and the old test could not tell those apart. I am assuming here that the leaving path shows no toast of its own. That seems probable, because the hint is the only message the rule needs, but it still has to be checked against the shell. The comment above these lines has to be reworded to mention "without another toast", so it stays true.

The new case is its own test method, lateSecondBackOnlyHintsAgain, rather than more steps at the end of the long home-page test. That test ends by finishing and destroying the activity, so there is no room to add presses after it. A separate launch also keeps a failure here from hiding behind a failure in the banner or grid checks. The method launches at the same coordinates as the other tests, since it only needs the shell and not any particular goods. It idles 2000 ms as the existing test does, so the first press starts from the same footing. Then it calls assertBackOnlyHints, idles 3000 ms, and calls assertBackOnlyHints again. The second hint is the heart of the case: a late second press must not leave.

The window length itself does not appear in these lines. The existing test idles 2000 ms before its first press and presses again after 500 ms. That suggests the window is probably at most 2000 ms and certainly more than 500 ms. I pick 3000 ms for the late gap, not 2000, so the case does not sit on the boundary. If the shell compares with a strict or non-strict bound at exactly its window, a 2000 ms gap could flip on an off-by-one. That would make the test about the boundary, not about the rule. Probing the exact boundary would mean hard-coding a number the test cannot see, so I leave that out.

I add a third late press, again 3000 ms on, to check that each late press counts as a fresh first press. A shell that only allows one "reset" would fail here. Finally, the test idles 500 ms and presses once more. The task must move back and, after 300 ms, the activity must be finishing. Those are the same timings as the existing test. This shows that after a run of late hints, the window still opens from the latest press, not the first one. The test ends with Kiosk.destroy(home), as the other test does, so the activity does not linger.

Consider a concrete run. Say the toast count is n before the first press. Under the present lines, a press at time t followed by one at t + 3000 is never exercised. A shell that always left on a second press would pass the whole suite. Under the new lines, the first press takes the count to n + 1 with text home_exit_hint and isTaskMovedToBack false. The press at t + 3000 must take it to n + 2, with isTaskMovedToBack and isFinishing both still false. The press at t + 6000 takes it to n + 3. The press at t + 6500 leaves the count at n + 3 and moves the task back. In the existing test, the first press takes the count from m to m + 1. The press 500 ms later must keep it at m + 1 while isTaskMovedToBack turns true.

Timing in these tests runs on Robolectric's clock through Kiosk.idle. The existing test already relies on this: its 500 ms and 300 ms steps only work if the shell's sense of time follows the idles. So the 3000 ms steps here are stepped the same way and cost no real time. pressBack already sends both the down and up events and idles 10 ms for the toast to be handled. That is why the helper can read the count straight after it.

Two comments describe the test as a whole and need updating, so they do not go stale. The block comment at the top lists which behaviour is stepped with Kiosk.idle. I extend it to say that hint-only presses are checked by counting toasts. The class Javadoc names "double back to leave" among the shell's behaviours, and I extend that to mention that a late second back only hints again. No helper that other tests use changes its signature, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * waits with Kiosk.waitUntil for the list to load. shown() resolves the fragment a ViewPager is
  * showing, openDetail taps a row and takes the next activity, and loadMoreAnyway clears the
  * no-more-data flag to force one more page request. Time-based behaviour (countdown, double back)
- * is stepped with Kiosk.idle.
+ * is stepped with Kiosk.idle, and a back press that only hints is checked with assertBackOnlyHints,
+ * which counts the toasts shown so that a repeated hint is told apart from an old one.
  */
 package com.galderel.mall.ui;
 
@@ -49,7 +50,8 @@
 import java.util.List;
 
 /**
- * The home shell (store header, double back to leave), the home page's banner, sale
+ * The home shell (store header, double back to leave, a late second back only hinting again),
+ * the home page's banner, sale
  * and flash-sale strips and goods grid, browsing by category, the goods detail opened from both
  * lists, and the rule that a page shorter than 10 ends paging.
  */
@@ -139,13 +141,13 @@
 
         // back: the first press only hints, a second one within the window leaves
         Kiosk.idle(2000);
-        pressBack(home);
-        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
-        // The first press only shows the hint; a second press 500 ms later moves the task back,
-        // and after 300 ms more the activity is finishing.
-        assertFalse(shadowOf(home).isTaskMovedToBack());
+        // The first press only shows the hint; a second press 500 ms later moves the task back
+        // without another toast, and after 300 ms more the activity is finishing.
+        assertBackOnlyHints(home);
+        int toasts = ShadowToast.shownToastCount();
         Kiosk.idle(500);
         pressBack(home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(shadowOf(home).isTaskMovedToBack());
         Kiosk.idle(300);
         assertTrue(home.isFinishing());
@@ -153,6 +155,28 @@
         HomeFragment homePage = Kiosk.page(home, HomeFragment.class);
         Kiosk.destroy(home);
         assertFalse(EventBus.getDefault().isRegistered(homePage));
+    }
+
+    @Test
+    public void lateSecondBackOnlyHintsAgain() {
+        HomeActivity home = Kiosk.launch(31.2361, 121.5049);
+        // The same footing as the home page test: the first press comes 2 s after the launch.
+        Kiosk.idle(2000);
+        assertBackOnlyHints(home);
+        // Three seconds on, well past the window of the first press, the next press starts a new
+        // pair and only hints again.
+        Kiosk.idle(3000);
+        assertBackOnlyHints(home);
+        // Each late press is a first press of its own, however many come.
+        Kiosk.idle(3000);
+        assertBackOnlyHints(home);
+        // A press soon after the latest hint still leaves: the window runs from the last press.
+        Kiosk.idle(500);
+        pressBack(home);
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        Kiosk.idle(300);
+        assertTrue(home.isFinishing());
+        Kiosk.destroy(home);
     }
 
     @Test
@@ -344,6 +368,18 @@
         Kiosk.idle(10);
     }
 
+    /** Presses back and checks that it only brought up the exit hint, the shell staying in place. */
+    private static void assertBackOnlyHints(HomeActivity home) {
+        int shown = ShadowToast.shownToastCount();
+        pressBack(home);
+        // Exactly one new toast, so an earlier hint with the same text cannot stand in for it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        // Neither leaving nor finishing.
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
+
     /** The texts of each data row of the list (headers left out), scrolling each into view. */
     private static List<List<String>> rows(RecyclerView list) {
         // Only a BaseQuickAdapter has header rows to skip; any other adapter is read from position
